The coordinate setters on the mission question request accept any text at all. A failed location fix that reaches them as "NaN" or "null", or a latitude of 200, is stored and carried along as though it were a real position. Text that cannot be a coordinate should leave that coordinate unset (null), for both the plain and the p-prefixed latitude and logitude. Null, empty text and valid numbers must be kept exactly as given, and a bad value must not throw. The comments that say nothing is checked should match the new behaviour.

The four coordinate setters are plain assignments. setLatitude copies its argument into Latitude, setLogitude does the same for Logitude, and the p-prefixed pair writes to pLatitude and pLogitude. The comment above Latitude says so openly: the fields are strings, no numeric range or precision is enforced, and empty and null are both accepted. Accepting empty and null makes sense, because a request without a position is an ordinary case. Accepting everything else is the weak spot.

Coordinates usually begin as doubles and become text on the way into a bean like this one. That conversion never fails, so a missing fix turns into text that looks like a value: a double that is not a number becomes "NaN", and a null object passed through String.valueOf becomes "null". Swapped arguments are another likely slip, and they put a longitude such as 116.397 where only -90 to 90 makes sense. In each case the bean passes on a position that does not exist, and whoever reads it later cannot tell that from a real one without checking again.

The setters are the right place for the check, since they are the one step shared by every caller that uses them, and the four need the same rule with only the limit differing: 90 for latitude and 180 for logitude. One private static helper taking the text and the limit covers all of them. Checking at each call site would repeat the parsing and be easy to forget for the p-prefixed pair.

For a bad value I have three choices: throw, store an empty string, or store null. Throwing is out of proportion, because a missing position should not stop someone from submitting an answer, and these setters have never thrown. Empty text would be a value the caller never supplied. Null is what an untouched field already holds, so a rejected coordinate looks the same as one that was never set, and that is a state readers of the bean must already cope with. Overwriting matters too: if a good latitude is followed by a bad one, the field becomes null and does not keep the older position, which would be stale.

Accepted text has to go through untouched. I parse only to decide, and return the original string, never a number formatted back into text. Otherwise "39.90" could come out as "39.9", and digits beyond double precision would be lost. Null and empty return before any parsing, so those two keep their present meaning exactly, including the difference between them.

Taking "NaN" through setLatitude: today Latitude ends up holding "NaN". With the check, Double.parseDouble accepts that text and yields a NaN, so catching NumberFormatException alone would miss it. The range test is written as degrees >= -limit && degrees <= limit, and both comparisons are false for NaN, so the field becomes null. Writing it the other way round, as a test for being outside the range, would let NaN through. "Infinity" also parses and fails the upper comparison.

Taking "116.397": setLogitude stores "116.397" today and still does, since it lies within 180. Given to setLatitude, the same text is stored today but becomes null with a limit of 90. The bounds are inclusive, so "90", "-90", "180" and "-180" are kept. "null", a lone space and a comma decimal such as "39,9" do not parse and become null. The comma case is worth knowing about if some caller formats with a locale, though such text was hardly a usable coordinate before.

Some gaps remain and I accept them. A wrong number that is in range still passes, so in a swapped pair "39.9" is a legal logitude. Double.parseDouble also tolerates surrounding spaces and a trailing d or f, and such text is kept as given. The setters stay independent, so one half of a pair can be null while the other is filled. The fields are public as well, so a direct write skips the check, and the field comment should say that plainly.

This object is handed to submitMissionQuestion and probably turned into a request body by reflection, which still has to be checked. For that reason I pass the limits as literals and add no constant fields, and I give the helper a name that does not begin with get or is, so nothing new can be taken for a property. The login screen creates one of these requests and calls setPhone, which has nothing to do with coordinates, and every signature keeps its shape.

Tests should pin down, for all four setters, that null, empty, an ordinary value and both exact limits come back identical, and that "NaN", "Infinity", "abc" and a number just past the limit give null without an exception. One more should set a good value and then a bad one and expect null, and another should confirm that rejecting pLatitude leaves Latitude alone. The class comment and both field comments also need new wording, since "nothing is parsed, checked or defaulted" stops being wholly true.

@@ -2,8 +2,9 @@
  * Gathers into one flat bean the values a mission-question request may carry: question and study
  * IDs, read state and message, device and app details, location, account values and codes, and a
  * Type. Each field is a public String with a plain getter and setter, so nothing is parsed,
- * checked or defaulted. A second set of device and location fields carries a p prefix and is fully
- * independent of the unprefixed set. Which of MissionID, TeacherID and SutdentId must be filled
+ * checked or defaulted, with one exception: the four coordinate setters store null in place of
+ * text that cannot be a coordinate. A second set of device and location fields carries a p prefix
+ * and is fully independent of the unprefixed set. Which of MissionID, TeacherID and SutdentId must be filled
  * depends on Type, as their own comments state.
  */
 package com.selmevan.service.entity.request;
@@ -52,8 +53,9 @@
     public String AppVersion;
     public String AppBuild;
     /**
-     * Latitude and Logitude are strings, so no numeric range or precision is enforced, and empty
-     * and null are both accepted.
+     * Latitude and Logitude are strings holding degrees. Their setters keep null, empty text and
+     * numbers within range exactly as given, and store null for anything else. The fields are
+     * public, so a direct write is not checked.
      */
     public String Latitude;
     public String Logitude;
@@ -89,7 +91,8 @@
 
     /**
      * The p-prefixed fields match Location through Logitude but have their own storage, so filling
-     * the unprefixed ones leaves these null, and the reverse.
+     * the unprefixed ones leaves these null, and the reverse. The setters of pLatitude and
+     * pLogitude apply the same check as those of Latitude and Logitude.
      */
     public String pLocation;
 public String pDeviceName;
@@ -310,16 +313,22 @@
         IsRead = isRead;
     }
 
+    /**
+     * Stores null when the text is not a number from -90 to 90; null and empty are kept as given.
+     */
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = usableCoordinate(latitude, 90);
     }
 
     public void setLocation(String location) {
         Location = location;
     }
 
+    /**
+     * Stores null when the text is not a number from -180 to 180; null and empty are kept as given.
+     */
     public void setLogitude(String logitude) {
-        Logitude = logitude;
+        Logitude = usableCoordinate(logitude, 180);
     }
 
     public void setMessage(String message) {
@@ -398,16 +407,44 @@
         this.pDeviceUUID = pDeviceUUID;
     }
 
+    /**
+     * Same check as setLatitude, on the separate p-prefixed field.
+     */
     public void setpLatitude(String pLatitude) {
-        this.pLatitude = pLatitude;
+        this.pLatitude = usableCoordinate(pLatitude, 90);
     }
 
     public void setpLocation(String pLocation) {
         this.pLocation = pLocation;
     }
 
+    /**
+     * Same check as setLogitude, on the separate p-prefixed field.
+     */
     public void setpLogitude(String pLogitude) {
-        this.pLogitude = pLogitude;
+        this.pLogitude = usableCoordinate(pLogitude, 180);
+    }
+
+    /**
+     * Returns the text unchanged when it is null, empty or a number from -limit to limit, so the
+     * caller's precision is never altered. Anything else gives null, the same as a coordinate that
+     * was never set.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but fails both comparisons, so it is dropped here.
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
     }
 
     /**
